The interstitial format can be loaded and reported as available, but it can never be shown. Asking whether type 2 is available returns true once the ad has rendered, yet asking to show type 2 does nothing except clear the splash state, so the loaded interstitial is wasted. Showing type 2 should put the cached interstitial on screen and report it as showing until it is dismissed. Polling availability during that time must not destroy or replace the ad on screen. Dismissing it should restore the game the way a video close does, then load the next interstitial.

Today `ShowAdInterstitial` handles only types 0 and 1. Its own comment says so: for any other type the call just clears `m_bSplashShowing`. Meanwhile `isInterstitialAvailable(2)` returns true as soon as `m_bInterstitialReady` is set and `mttInteractionAd` is non-null, and `requestInterstitial` loads and renders an interaction express ad specifically for that case. So a caller that polls type 2, gets true, and then calls `ShowAdInterstitial(2)` gets nothing. `isInterstitialShowing` keeps returning false and the ad never appears. The load path exists, but the show path is missing.

The straightforward fix is a type 2 branch in `ShowAdInterstitial` that calls `showInteractionExpressAd(m_activity)` on the cached `TTNativeExpressAd`. That method belongs to the same express-ad class the file already holds, and it takes the activity just as the video show calls do. I put the branch at the top of the method, right after the splash flag is cleared, and end it with an early return. That keeps the existing type 0 and type 1 chain untouched.

The harder part is what happens to the cached ad once it is on screen. The two video branches drop their field to null right after showing. I cannot do that for the interstitial. The dismiss handler calls `requestInterstitial`, and that is where the finished ad gets `destroy()`ed. If I nulled `mttInteractionAd` on show, the ad would never be destroyed. So the reference stays, and I clear `m_bInterstitialReady` instead. Availability for type 2 then turns false the moment the ad is shown, just as it does for the videos, and the same ad cannot be shown twice.

Clearing the ready flag creates a hazard. When `isInterstitialAvailable(2)` sees "not ready", it calls `requestInterstitial` as a side effect. The load callback already set `m_nRequestInterstitialTime` to 0, so the 10 s throttle does not hold. That request would pass straight through to `mttInteractionAd.destroy()` while the ad is still on screen. A game loop that polls availability during the interstitial would tear it down.

To prevent that, I add a dedicated protected flag that is true from the show until dismissal. `requestInterstitial` returns immediately while it is set, before the ID check, throttle or destroy run. I considered reusing `m_bShowing` as the guard, but that flag is shared with the videos. Using it would also block interstitial loading while a rewarded or full-screen video plays, which is unrelated. A separate flag keeps the guard exactly as wide as the problem.

For `isInterstitialShowing` I do set `m_bShowing` to true in the new branch. That method ignores its argument and returns `m_bShowing`, so this is the only way callers can learn that the interstitial is up. The show is skipped when the ad is not ready, when the reference is null, or when an interstitial is already being shown, so a double call cannot show it twice.

On dismissal, `onAdDismiss` today sends the 13,2 event and calls `requestInterstitial`. Before that reload I now clear the dedicated flag and `m_bShowing`, so the reload is no longer blocked and the game sees the ad as closed. I also call `dGameAppAndroidView.Instance.ResumeMusic()`, as both video close handlers do. Music is probably paused around any full-screen ad, so the interstitial should hand the game back in the same state. I deliberately do not stamp `m_lastCloseVideoTime`. Its comment ties it to video closes, and `isLastVideoCloseTime` should keep meaning exactly that. The existing order of event first, then reload, is kept.

Here is how one sequence plays out. An interstitial loads, renders, and sets `m_bInterstitialReady` true. `isInterstitialAvailable(2)` returns true. Under the present lines, `ShowAdInterstitial(2)` leaves everything as it was except `m_bSplashShowing = false`, and `isInterstitialShowing(2)` returns false. Under the new lines, the ad is shown, `isInterstitialShowing(2)` returns true, and `isInterstitialAvailable(2)` returns false. That availability check calls `requestInterstitial`, which returns at once because the ad is on screen, so nothing is destroyed and no load starts. After the user dismisses, `isInterstitialShowing` returns false. `requestInterstitial` passes the throttle because the time is 0, destroys the old ad and loads a new one. Availability becomes true again only after the new ad renders.

For a second example, take `ShowAdInterstitial(2)` when the last load failed to render, so `m_bInterstitialReady` is false while `mttInteractionAd` is set. The guard returns and nothing is shown, just as today. That is correct, because an unrendered express ad has no view to show.

Several comments become false and need mending. The `m_bShowing` field doc says it is set when a video starts and cleared by the video close handlers. The comment in `isInterstitialShowing` says it is set only for types 0 and 1. The `isInterstitialAvailable` doc should mention that type 2 turns false once shown and does not request while on screen. The comment at the top of `ShowAdInterstitial` should list type 2. The new flag gets a short doc of its own in the field block, and the guard in `requestInterstitial` gets a comment explaining why it comes before the throttle.

The test entry point already calls `ShowAdInterstitial` with 0 and 1 and polls availability by type, so those calls behave exactly as before. A test for this feature should pin down four things. `ShowAdInterstitial(2)` with a rendered interstitial makes `isInterstitialShowing` true and type 2 availability false. Polling type 2 while it is shown does not destroy the cached ad. A second `ShowAdInterstitial(2)` before dismissal does nothing. After dismissal the showing state is cleared and a new request goes out. It should also check that calling type 2 when nothing has rendered leaves every flag unchanged apart from the splash flag.

@@ -43,11 +43,17 @@
 	 */
 	public static long m_lastCloseVideoTime = 0;
  	/**
- 	 * Set by ShowAdInterstitial when a video starts and cleared by the video close handlers;
- 	 * isInterstitialShowing returns it for any ad type.
+ 	 * Set by ShowAdInterstitial when a video or the interstitial starts and cleared by the video
+ 	 * close handlers and the interstitial dismiss handler; isInterstitialShowing returns it for
+ 	 * any ad type.
  	 */
  	protected boolean m_bShowing = false;
  	protected boolean m_bInterstitialReady = false;
+ 	/**
+ 	 * True from ShowAdInterstitial(2) until the interstitial is dismissed. While it is set,
+ 	 * requestInterstitial does nothing, so the ad on screen is never destroyed by a reload.
+ 	 */
+ 	protected boolean m_bInterstitialShowing = false;
  	
  	/**
  	 * Native ad state: loaded becomes true when a render succeeds and the hidden view has been
@@ -236,7 +242,8 @@
   	 * Reports whether an ad of the given type is cached. When it is not, this starts a request as
   	 * a side effect, so polling also refills the cache, subject to the 10 s throttle. Type 0 is
   	 * full-screen video and 1 is rewarded video. Type 2 is the interstitial, which also needs a
-  	 * successful render. Type 3 always returns true, and any other value returns false without a
+  	 * successful render; once shown it is unavailable until a new one renders, and no request
+  	 * starts while it is on screen. Type 3 always returns true, and any other value returns false without a
   	 * request.
   	 */
   	@Override
@@ -281,9 +288,26 @@
   	@Override
   	public void ShowAdInterstitial(int adType)
   	{
-  		// Only types 0 and 1 are handled; for any other type, this call just clears the splash
+  		// Types 0, 1 and 2 are handled; for any other type, this call just clears the splash
   		// flag.
   		m_bSplashShowing = false;
+  		
+  		if(adType == 2)
+  		{
+  			// The interstitial is shown only once it has rendered. The reference is kept, because
+  			// the reload in the dismiss handler destroys it; clearing the ready flag keeps
+  			// availability false until the next ad renders.
+  			if(m_bInterstitialShowing || !m_bInterstitialReady || mttInteractionAd == null)
+  			{
+  				return;
+  			}
+  			
+  			m_bShowing = true;
+  			m_bInterstitialShowing = true;
+  			m_bInterstitialReady = false;
+  			mttInteractionAd.showInteractionExpressAd(m_activity);
+  			return;
+  		}
   		
   		if(adType == 0)
 		{
@@ -526,6 +550,13 @@
   	// Request a new ad if the existing one has been consumed or expired
   	protected void requestInterstitial()
   	{
+  		// While the interstitial is on screen nothing happens here, so polling cannot destroy
+  		// the ad being shown; its dismiss handler clears the flag and requests again.
+  		if(m_bInterstitialShowing)
+  		{
+  			return;
+  		}
+  		
   		// The throttle check comes before the old ad is destroyed, so within the 10 s window a
   		// cached interstitial is kept. After that window, the old ad is destroyed and
   		// m_bInterstitialReady stays false until the new one renders.
@@ -586,6 +617,13 @@
                public void onAdDismiss() {
                    Log.i(TAG,"InteractionExpressAd广告关闭");
                     dGameAppAndroidLib.sendEvent(13,2, 0,0,null,null);
+                   
+                   // The flags are cleared first, so the reload below is no longer held back
+                   // and the game sees the interstitial as closed, with its music resumed as
+                   // after a video close.
+                   m_bInterstitialShowing = false;
+                   m_bShowing = false;
+                   dGameAppAndroidView.Instance.ResumeMusic();
                    
                    // The next request passes the throttle because the load cleared
                    // m_nRequestInterstitialTime; the dismissed ad is destroyed inside
@@ -714,8 +752,8 @@
     @Override
     public boolean isInterstitialShowing(int adType) 
     {
-    	// The adType argument is ignored. m_bShowing is set only by ShowAdInterstitial for types 0
-    	// and 1 and cleared by their close handlers.
+    	// The adType argument is ignored. m_bShowing is set only by ShowAdInterstitial for types 0,
+    	// 1 and 2 and cleared by their close and dismiss handlers.
     	return m_bShowing;
     }
 
